Links in the in-app web view that are not ordinary web pages are broken. When a page links to a phone number, an email address, an app store entry or a map location, the web view tries to open the link itself and shows an error page instead of handing it to the app that can deal with it. Every page navigation is also requested twice. Web pages should keep opening inside the web view, loaded once, and every other kind of link should go to a suitable installed app. If no app can take it, the user should simply stay on the current page.

The client's job inside this activity is to steer navigation, show and hide the progress indicator, and put up a dialog on certificate problems. Navigation is where it falls short. `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` for whatever link the page follows and then returns `false`. The `try`/`catch` around it only rethrows what it catches, so it adds nothing.

That pattern causes two problems. Returning `false` already tells the WebView to carry on with the navigation itself, so the explicit `loadUrl` starts a second load of the same address. The extra load can restart the progress indicator and may put a duplicate entry in the back history. The bigger problem is that the method treats every scheme the same way. A `tel:` or `mailto:` link, a store link or a `geo:` link goes straight into `loadUrl`, and the WebView has nothing to render for those schemes. The user ends up on an error page for an unknown URL scheme instead of seeing the dialer or mail composer.

The activity is opened from the email pre-check screen and from the desktop-client introduction screen. Both are pages where support contacts, store links or help material are likely, so these links are a realistic part of what users tap here.

The behaviour I want is a split by scheme. Schemes the WebView renders itself stay in the WebView. Any other scheme is passed to the system as a view intent, so that whichever installed app claims the scheme can open it.

For the in-app set I choose http, https, about, data, javascript, file and blob. The list is deliberately generous because the client currently keeps everything in the WebView. It would be a regression if something that renders today, such as a data or blob URL produced by the page's own script, suddenly got thrown out to another app. I keep the list in one static array next to the existing static fields so it is easy to find and extend.

A link with no scheme at all, where `Uri.getScheme()` returns null, also stays in the WebView. Relative or odd addresses the page produces are better left to the engine than turned into an intent with no meaningful target.

For in-app schemes the method simply returns `false` and no longer calls `loadUrl`. That removes the double request while keeping the destination identical: the page still opens in the same WebView. The alternative the old code half suggests is to keep `loadUrl` and return `true`. I prefer returning `false`, because it is the form the framework expects, and it leaves redirects and history handling to the engine rather than restarting each navigation as a fresh top-level load.

Scheme matching has to ignore case. URIs in real pages are sometimes written in capitals, and `Uri.getScheme()` returns the scheme as written. I lower-case it with `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise change how the letter I is lowered.

Handing off external schemes happens in a small instance method. It builds an `Intent.ACTION_VIEW` for the parsed `Uri`, adds `Intent.CATEGORY_BROWSABLE` because the link comes from web content, and starts it from the activity held in `this$0`. `FLAG_ACTIVITY_NEW_TASK` is not needed because the context is an activity, not an application context.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return `true`, so the WebView does not fall back to its error page and the user stays where they were. Showing a message there would need a new string resource, and this change should not depend on resources that do not exist yet. A silent no-op is still clearly better than today's error page.

I do not add the `WebResourceRequest` overload. On the API levels where it exists, the framework's default version forwards to the string version, so the new logic already covers both paths. A second copy would only duplicate it.

I also deliberately leave the `intent:` scheme without special parsing. Parsing such URIs into arbitrary intents is a larger question than this task. Under the new rules an `intent:` link is simply offered to apps as a view intent like any other foreign scheme.

An empty or null URL returns `false` straight away through `TextUtils.isEmpty`, which the file already uses. This avoids building an intent around nothing. It also means such a callback no longer reaches `loadUrl` with an empty or null address, which at best did nothing useful.

Two examples show the difference. Suppose a page follows a `tel:` link to a support number. Today that string goes to `view.loadUrl`, the method returns `false`, and the user sees an unknown-scheme error page. With the new lines, `Uri.parse` yields the scheme "tel", which is not in the in-app list. The client starts a view intent, the dialer opens, and the method returns `true`, so the page stays as it was. Now suppose the link is an ordinary https page. Today it is loaded once by `loadUrl` and once more by the engine because of the `false` return. With the new lines the scheme "https" matches, the method returns `false`, and the engine performs a single navigation in the same WebView. An uppercase "HTTPS" behaves the same after lower-casing.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Locale`, placed alongside the existing import groups. `onPageStarted`, `onPageFinished`, the certificate dialog, the string decoding routine and its key fields are untouched. A test should pin down several cases: web schemes return `false`, including mixed case and a missing scheme; a `mailto:` or `tel:` URL returns `true` and fires a view intent with the browsable category; an unhandled scheme returns `true` without throwing; and an empty URL returns `false` without starting anything.

@@ -1,7 +1,10 @@
 package net.dalnevex.client.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,8 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 import o.PipHintTrackerKt$trackPipAnimationHintView$flow$1;
 import o.launchAsTrustedWebActivity;
 
@@ -22,6 +27,8 @@
    private static long decodeKey = 5922841002359278956L;
    private static int decodeIntMask;
    private static char decodeCharMask;
+   // Schemes the WebView renders itself; links with any other scheme go to another app
+   private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
    final WebViewActivity this$0;
 
    WebViewActivity$4(final WebViewActivity activity) {
@@ -30,13 +37,17 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      try {
-         view.loadUrl(url);
-      } catch (Exception e) {
-         throw e;
+      if (TextUtils.isEmpty(url)) {
+         return false;
       }
 
-      return false;
+      Uri uri = Uri.parse(url);
+      if (isInAppScheme(uri.getScheme())) {
+         // Let the WebView navigate by itself instead of requesting the page a second time
+         return false;
+      }
+
+      return openExternally(uri);
    }
 
    @Override
@@ -98,6 +109,35 @@
       }
    }
 
+   // Returns whether a link with the given scheme stays inside the WebView
+   private static boolean isInAppScheme(String scheme) {
+      if (scheme == null) {
+         return true;
+      }
+
+      String normalized = scheme.toLowerCase(Locale.ROOT);
+      for (String inAppScheme : IN_APP_SCHEMES) {
+         if (inAppScheme.equals(normalized)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Hands a link the WebView cannot render to an app that handles its scheme
+   private boolean openExternally(Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+         this.this$0.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles this link; stay on the current page
+      }
+
+      return true;
+   }
+
    // Decodes an obfuscated string from the given key arrays
    private static String decode(char[] seed, char[] state, int offset, char[] data, char mask) {
       String result;
